When a planning request cannot be read because a required key is absent, the error names only the first missing key. It gives no hint when that key arrived in the wrong case, such as "ID", and inside an array its path points at the following element. The error for writing a null request speaks of "value_", a name that means nothing to the caller.

Read failures should list every missing key, mention wrongly cased ones and locate the right object. The write failure should name the request type and its position. Exception types and accepted input stay the same.

The weakness is in how fromJson reports absent keys. After reader.endObject() it builds the WatchPlanningRequest, and each constructor argument falls back to throwing Util.missingProperty. Arguments are evaluated in order, so when both keys are absent the id fallback throws and payload is never mentioned. Someone who fixes id then meets a second failure for payload, although both facts were known the first time.

The second gap concerns wrongly cased keys. The comment on options already says that a key such as "ID" gets -1 and is skipped. The skip branch calls skipName and skipValue and keeps no trace of the name, so the later error claims that id is missing while the sender can see something that looks like it. Matching has to stay exact, because accepting "ID" would change which input is valid. Naming the skipped key in the error is enough.

The third problem is the path. Util.missingProperty takes the path from the reader at the moment it is called, which here is after endObject. Moshi advances the index of an enclosing array when an element ends, so a bad first element is reported at $[1] instead of $[0]. Running the check just before endObject does not help, because the path then ends in the last key that was read. The reliable moment is before beginObject, so I store reader.path in requestPath there. This builds one short string per call, which I accept because the path cannot be recovered later.

For the skipped names I considered replacing skipName with nextName, which returns the name directly. However, skipName is also the call that rejects an unknown key when a reader is configured to fail on unknown names, and nextName does not do that. I therefore read the name from reader.peekJson() and leave the two skip calls alone. The peeked reader is a separate copy, so the main reader still stands on the key when skipName runs.

Peeking costs a reader copy for each unknown key, so I do it only while id or payload is still null. Once both are set, no key can turn out to be missing and the names are of no use. The names go into a mutableSetOf, which keeps them in the order they were read and drops repeats. An unrelated extra key may be collected too, but it never reaches the message, because missingKeysException keeps only names that equal a missing key when case is ignored.

Take the object {"ID":"42"} at the root. Today the "ID" key is skipped, both locals stay null, and the exception speaks of id alone. With the new code the message is "Required keys missing from WatchPlanningRequest at $: 'id' (skipped 'ID', key names are case-sensitive), 'payload'". For [{"id":"a"}] read through a list adapter, the present error blames payload at $[1], while the new one reads "Required keys missing from WatchPlanningRequest at $[0]: 'payload'".

A single combined exception needs its own text, since Util.missingProperty describes one property. I throw JsonDataException directly, which is the type that Util.missingProperty already produces, so a caller that catches it keeps working. The message text does change, and code that compares it literally would notice; that is unlikely, but worth a quick search. The combined null check also lets the compiler treat id and payload as non-null at the constructor call, so no further fallback is needed there.

There are a few edge cases to respect. If an object holds both "id" and "ID" but no payload, the error must not mention "ID", because id is present; filtering per missing key ensures that. If "ID" comes before a correct "id" and payload follows, the name is collected and then ignored, and the request is returned normally. An empty object lists both keys without any remark about case.

On the writing side, toJson rejects a null request with a NullPointerException whose text starts with "value_ was null!", although the parameter is called value. I keep the exception type and the advice about nullSafe(), but name WatchPlanningRequest and add writer.path. At the root the new text begins "WatchPlanningRequest was null at $.", and inside a larger document the path shows which field or element was null. The comments need care as well: the one beside payload refers to the missingProperty check, which no longer exists, and the header should say how missing keys are reported.

Tests should pin the complete message for {"ID":"42"}, the $[0] path for a faulty first array element, and the absence of "ID" from the error when id itself is present. One test should use a reader with failOnUnknown set and check that an extra key is still rejected. Another should read a valid object with an extra key ahead of both known ones and check that the request comes back intact, since that is the case where peeking happens on a successful read. A null passed to toJson should still give a NullPointerException, now with the type name and path.

@@ -3,10 +3,12 @@
  * id goes through Moshi's String adapter and the payload through the PlanningRequestPayload
  * adapter, both kept as fields for reuse across calls. fromJson tolerates extra keys and any key
  * order but requires both known keys with non-null values, while toJson refuses a null request.
+ * All missing keys are reported together, with the path of the request they are missing from.
  */
 package com.dravono.apps.socket.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,6 +17,7 @@
 class WatchPlanningRequestJsonAdapter(moshi: Moshi) : JsonAdapter<WatchPlanningRequest>() {
     /**
      * Matching is by exact key name; a differently cased key such as "ID" gets -1 and is skipped.
+     * If the exact key is then missing, the error mentions the skipped one.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "payload")
 
@@ -29,9 +32,12 @@
 
     override fun fromJson(reader: JsonReader): WatchPlanningRequest {
         var id: String? = null
-        // Stays null until the "payload" key is read, which the later missingProperty check relies
-        // on.
+        // Stays null until the "payload" key is read, which the later missing key check relies on.
         var payload: PlanningRequestPayload? = null
+        val skippedKeys = mutableSetOf<String>()
+        // Taken before the object is entered, because after endObject() the path of an array
+        // element already points at the next element.
+        val requestPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -53,6 +59,11 @@
                         )
 
                 -1 -> {
+                    // The name is only needed while a key can still turn out to be missing. Peeking
+                    // leaves the reader on the name, so skipName() can still reject it.
+                    if (id == null || payload == null) {
+                        skippedKeys += reader.peekJson().nextName()
+                    }
                     // Skipping the name and then its value keeps the reader aligned on the next
                     // key.
                     reader.skipName()
@@ -61,12 +72,42 @@
             }
         }
         reader.endObject()
-        // Construction happens only after the whole object is read, so either missing key makes
-        // this throw instead of returning a partial request.
-        return WatchPlanningRequest(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            payload = payload ?: throw Util.missingProperty("payload", "payload", reader),
-        )
+        // The check happens only after the whole object is read, so one exception can name every
+        // missing key and no partial request is returned.
+        if (id == null || payload == null) {
+            throw missingKeysException(
+                missingKeys =
+                    listOfNotNull(
+                        if (id == null) "id" else null,
+                        if (payload == null) "payload" else null,
+                    ),
+                skippedKeys = skippedKeys,
+                path = requestPath,
+            )
+        }
+        return WatchPlanningRequest(id = id, payload = payload)
+    }
+
+    /**
+     * Lists all missing keys in one message. A skipped key is mentioned only if it differs from a
+     * missing key in nothing but case; other extra keys are left out.
+     */
+    private fun missingKeysException(
+        missingKeys: List<String>,
+        skippedKeys: Set<String>,
+        path: String,
+    ): JsonDataException {
+        val details =
+            missingKeys.joinToString { key ->
+                val lookalikes = skippedKeys.filter { it.equals(key, ignoreCase = true) }
+                if (lookalikes.isEmpty()) {
+                    "'$key'"
+                } else {
+                    val skipped = lookalikes.joinToString { "'$it'" }
+                    "'$key' (skipped $skipped, key names are case-sensitive)"
+                }
+            }
+        return JsonDataException("Required keys missing from WatchPlanningRequest at $path: $details")
     }
 
     override fun toJson(
@@ -76,7 +117,10 @@
         // Rejects a null request, because this adapter never writes a JSON null; nullSafe() is
         // needed for that.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "WatchPlanningRequest was null at ${writer.path}. " +
+                    "Wrap in .nullSafe() to write nullable values.",
+            )
         }
         // Keys are written in a fixed order, id then payload, whatever order they had when read.
         writer.beginObject()
